Each page's headings and the tips under them are kept in two separate methods. One lists the titles and the other builds the tip lists, and the only link between them is the order of the add calls. If a heading is inserted, moved or dropped in one place but not the other, every later heading silently shows the wrong tips, and nothing flags the mismatch. Page 1 already has 14 groups spread over well over a hundred lines. Each heading should be defined together with its tips, so the two lists cannot drift apart. Rendering and the public methods should behave exactly as they do now.

Today the page content lives in two public methods, setGroupParents and setChildData. Both are called from onCreateView with the same page number, in that order. setGroupParents clears parentItems and appends a run of titles: fourteen for page 1, from "Play page" to a blank string, and eight for page 2. setChildData clears childItems and appends one ArrayList<String> per heading, again fourteen and eight. The adapter pairs parentItems element i with childItems element i, so a tip list belongs to a heading only because both methods happen to add their entries in the same sequence.

That coupling is the weakness. The titles sit in one compact block near the top of setGroupParents. The matching tip lists are scattered across setChildData, each opened by an ArrayList declaration and closed by a childItems.add call several lines later. The comments above each group, such as "Index 9, under "Physical contact"", exist only to keep a reader from losing track.

Suppose someone inserts a new heading after "Energy" in setGroupParents but forgets the tips. Page 1 then has 15 titles and 14 tip lists. "Appearance" shows the "Way of speaking" tips, and everything after it is shifted by one. The last title has no tip list at all, and the adapter will probably fail or show nothing there. The code has no check that would catch this, and the comments admit that order is the only link.

I want each heading stated exactly where its tips are handed over, so that adding a group is one operation. The existing structure of setChildData already does most of the work. Every group is built into a local list named child, child1, child2 and so on, and then passed to a single childItems.add call. If that call also takes the title, the title and its tips are added together. The long tip strings stay exactly where they are, and only the closing line of each group changes.

I add a small private static class, PageContent. It holds a titles list and a tips list, and its one add method takes a title and a tip list and appends each to its own list. Because that method is the only way to add to either list, they always have the same length. setChildData's body becomes a private buildPage(int page) that creates a PageContent, runs the existing page 1 and page 2 branches, and returns it. Each former childItems.add(childN) becomes content.add with the heading that setGroupParents used to supply at that position. That means "Play page" for child, "The place" for child1, and so on through "What women want" for child12, then the blank title for child13. Page 2 follows the same pattern from "Play page" to "Having a relationship" and the blank title for child7. Any other page falls through both branches and returns an empty PageContent, which matches the present behaviour for pages 0 and 3.

onCreateView needs one entry point that fills both adapter lists from a single build, so I add a private loadPage(int page). It calls buildPage once, clears parentItems and adds all titles, then clears childItems and adds all tips. It must refill the existing list objects rather than replace them. The adapter is constructed with parentItems and childItems before this runs, so it probably keeps those references, and the attach-before-fill order is kept as is. The clear calls stay for the reason the old comments give: onCreateView can run again on the same fragment instance, and without them page 1 would grow to 28 groups.

Another option is to keep setGroupParents as the owner of the titles and add an assertion in onCreateView that both lists have equal length. That would catch a count mismatch but not a swap of two headings, and the titles would still be far from their tips. A third option is to move all strings into arrays indexed the same way. That keeps the parallel structure and rewrites every tip line for no gain. Pairing at the point of addition removes the problem rather than detecting it.

setGroupParents and setChildData are public, and the fragment instance is handed to the adapter through setInflater, so code elsewhere might call them. I keep both with their signatures and results. setGroupParents still clears parentItems and fills it with the titles for the given page, and leaves childItems alone. setChildData does the same for the tip lists only. Each now reads from a fresh buildPage result, which also builds the other half and throws it away. That is a few dozen small list allocations, negligible for a call that is no longer on the normal path. onCreateView calls loadPage instead, so the page is built once per view creation.

Consider page 1 now. setGroupParents puts "Physical contact" at index 9, and setChildData puts child9, with its single tip, at index 9. After the change, content.add("Physical contact", child9) is the tenth call in the page 1 branch, so the title and the tips both land at index 9 again. parentItems ends with 14 entries and childItems with 14, exactly as before. For page 2, "Seduce by text messages" and the list holding the text-message paragraph are both at index 4 before and after. Page 3 yields two empty lists in both versions. setComponents then hides the list and shows ll1, which does not change.

The two placeholder groups keep their odd but deliberate shape. The empty list at index 0 is now added with "Play page", and the empty trailing list with the blank title. The comments that explained those pairings from the title side now sit beside the content.add calls. The comment in onCreateView that names setGroupParents and setChildData as the calls that run after the adapter is attached must now name loadPage. The header comment's claim that both fill methods must add entries in the same order and number is no longer true and gets rewritten. The per-group "Index n, under ..." comments remain accurate and still help a reader count positions.

Inside buildPage I test the parameter, renamed to page, rather than the field. This removes the shadowing of mCurrentPage that the old setGroupParents comment had to explain. The public methods keep their parameter name, since it has no effect on callers.

The tips are stored in childItems as Object, exactly as before. PageContent.tips is declared as ArrayList<Object> so addAll into childItems type-checks without casts, and each element is still an ArrayList<String>. The adapter therefore probably sees no difference in element type.

A test should pin down several things. For pages 1 and 2, after loadPage, both lists have the same size, 14 and 8, and specific pairs hold, for example "Humor" at index 10 with a six-entry list whose fourth entry is "[Some examples]". Pages 0 and 3 leave both lists empty. Calling loadPage twice on page 1 still gives 14 entries. setGroupParents and setChildData called on their own each change only their own list and give the same contents they give today.

@@ -4,8 +4,9 @@
  * onCreate reads the page number and keeps the application context. onCreateView then inflates the
  * layout, attaches an adapter over the fragment's two parallel lists, wires three store-link
  * buttons, fills both lists for the page and finally chooses which container is visible. The lists
- * are shared state: entry i of the child list holds the tips for heading i, so both fill methods
- * must add entries in the same order and in the same number.
+ * are shared state: entry i of the child list holds the tips for heading i. Both are filled from a
+ * single description of the page in which every heading is added together with its tips, so the
+ * two lists always have the same length and the same order.
  */
 package com.application.seduce.woman;
 
@@ -91,8 +92,8 @@
         adapter.setInflater(
                 (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE), MyFragment.this);
-        // The adapter is attached before setGroupParents and setChildData run, so the list's
-        // content depends on what those calls add afterwards.
+        // The adapter is attached before loadPage runs, so the list's content depends on what
+        // that call adds afterwards.
         lv2.setAdapter(adapter);
 
         // The container shown in place of the list on page 3.
@@ -148,10 +149,9 @@
                 }
             }
         });
-        // Titles go in first and children second, both for the same page, so that index i in one
-        // list matches index i in the other.
-        setGroupParents(mCurrentPage);
-        setChildData(mCurrentPage);
+        // Titles and tips come from one description of the page, so index i in one list always
+        // matches index i in the other.
+        loadPage(mCurrentPage);
         // Runs last because it only toggles the visibility of the list and layout found above.
         setComponents(mCurrentPage);
 
@@ -188,60 +188,65 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the branches test the value passed in.
-     * Page 1 yields 14 titles, page 2 yields 8, and any other value leaves the list empty.
+     * One page of the guide: each heading is stored together with its tip list, so a title can
+     * never end up at a different index from its tips.
+     */
+    private static class PageContent {
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final ArrayList<Object> tips = new ArrayList<Object>();
+
+        /**
+         * Appends one expandable group: the title and its tips always land at the same index.
+         */
+        void add(String title, ArrayList<String> groupTips) {
+            titles.add(title);
+            tips.add(groupTips);
+        }
+    }
+
+    /**
+     * Fills both adapter lists from a single description of the page. The lists are cleared and
+     * refilled in place because the adapter keeps references to these same list objects.
+     */
+    private void loadPage(int page) {
+        // The fragment can outlive its view, so onCreateView may run again on the same instance.
+        // Clearing first keeps a second run on page 1 at 14 groups instead of 28.
+        PageContent content = buildPage(page);
+        parentItems.clear();
+        parentItems.addAll(content.titles);
+        childItems.clear();
+        childItems.addAll(content.tips);
+    }
+
+    /**
+     * Replaces the titles with those of the given page. Page 1 yields 14 titles, page 2 yields 8,
+     * and any other value leaves the list empty. The tip lists are left as they are.
      */
     public void setGroupParents(int mCurrentPage) {
-        // The fragment can outlive its view, so onCreateView may run again on the same instance.
-        // Without this clear, a second run on page 1 would append a second copy of every title,
-        // giving 28.
         parentItems.clear();
-        if (mCurrentPage == 1) {
-            // The "Play page" title at index 0 pairs with the empty child list added first in
-            // setChildData, so this group has nothing to expand.
-            parentItems.add("Play page");
-            parentItems.add("The place");
-            parentItems.add("State of mind");
-            parentItems.add("Self-confidence");
-            parentItems.add("Energy");
-            parentItems.add("Appearance");
-            parentItems.add("Way of speaking");
-            parentItems.add("Body language");
-            parentItems.add("Eye contact");
-            parentItems.add("Physical contact");
-            parentItems.add("Humor");
-            parentItems.add("Lifestyle");
-            parentItems.add("What women want");
-            // A blank trailing title, paired with the empty child13 list, giving an empty last
-            // row.
-            parentItems.add("");
-        }
-        if (mCurrentPage == 2) {
-            // Page 2 also starts with "Play page" at index 0, matched by an empty child list.
-            parentItems.add("Play page");
-            parentItems.add("Seduction initiation");
-            parentItems.add("Seduce in a daylight");
-            parentItems.add("Seduce at a party");
-            parentItems.add("Seduce by text messages");
-            parentItems.add("Succeed at first date");
-            parentItems.add("Having a relationship");
-            // Blank trailing title, paired with the empty child7 list on page 2.
-            parentItems.add("");
-        }
-    }
-
-    /**
-     * Builds one tip list per heading, in heading order. Each childItems.add appends the next
-     * group's list, so the order of the adds is the only thing tying tips to titles.
+        parentItems.addAll(buildPage(mCurrentPage).titles);
+    }
+
+    /**
+     * Replaces the tip lists with those of the given page, in heading order. The titles are left
+     * as they are.
      */
     public void setChildData(int mCurrentPage) {
-        // Cleared for the same reason as parentItems; otherwise group i and the child list at
-        // index i would drift apart after a rebuild.
         childItems.clear();
-        if (mCurrentPage == 1){
-            // Empty list at index 0 for the "Play page" heading.
+        childItems.addAll(buildPage(mCurrentPage).tips);
+    }
+
+    /**
+     * Describes one page as an ordered list of groups. Each content.add call takes a heading and
+     * the tips under it, so a heading and its tips can only be added together. Any page other
+     * than 1 and 2 has no groups.
+     */
+    private PageContent buildPage(int page) {
+        PageContent content = new PageContent();
+        if (page == 1){
+            // Empty group at index 0 for the "Play page" heading, so it has nothing to expand.
             ArrayList<String> child = new ArrayList<String>();
-            childItems.add(child);
+            content.add("Play page", child);
             // Index 1, under "The place": four tips.
             ArrayList<String> child1 = new ArrayList<String>();
             child1.add("Seduction is everywhere in our daily life, it is possible to seduce pretty much everywhere and even in the most unlikely places.");
@@ -249,7 +254,7 @@
             child1.add("Avoid dark and narrow streets during the night, the girl will tend to get scared more easily.");
             // Two string literals are joined into a single tip, so this counts as one child row.
             child1.add("Travel, it will seem normal to accost people like this. "+" Go to hostels. Socialize as much as you can, say hello to everybody and shake hands. ");
-            childItems.add(child1);
+            content.add("The place", child1);
 
             // Index 2, under "State of mind": eleven tips.
             ArrayList<String> child2 = new ArrayList<String>();
@@ -264,7 +269,7 @@
             child2.add("Be interested in people, try to understand what it is great from this person, be fascinated by what people are telling you. Or on the contrary if people are telling you uninteresting stuffs, do not hesitate to tell them in a funny, light, teasing or ironic way.");
             child2.add("You must not be nervous in society when you are alone. What we say or what we think about you should not reach you easily, you must untouchable. Even if we criticize you, you have to stay calm and serene, do not be ill at ease"+".");
             child2.add("Besides, you have to diminish your reactions and emotions (not scream with laughter for something not really funny, no be exaggeratedly sad for something banal");
-            childItems.add(child2);
+            content.add("State of mind", child2);
 
             // Index 3, under "Self-confidence": five tips.
             ArrayList<String> child3 = new ArrayList<String>();
@@ -273,7 +278,7 @@
             child3.add("To believe in yourself it is to have the belief that you are worthy of attention and love, to have the belief that you can do the things you want to and that you are going to succeed them.");
             child3.add("Therefore, the passage from the belief to the reality is done naturally because you consider the elements which are parts of your belief and you forget the elements which are not parts of your belief. ");
             child3.add("Finally, the best way to regain is to face your fears without thinking. If you have never dared to speak to the people who live next to you, begin tomorrow and be positive. Instead of waiting your turn when you are queuing, engage conversation with the person behind you, the time will go faster and little by little you will regain  your confidence and especially, you will notice that nothing is insurmountable.");
-            childItems.add(child3);
+            content.add("Self-confidence", child3);
 
             // Index 4, under "Energy": eleven tips.
             ArrayList<String> child4 = new ArrayList<String>();
@@ -290,7 +295,7 @@
             child4.add("Plan the right moment in advance. Say to yourself: \"This weekend I'm gonna have a blast !\" and visualize yourself having this blast. \"5 days to wait… 4 days… 3 days… yesss 2 days… I can't wait !… Just one last day… YEAH! I'm gonna blow the house down!!\"");
             child4.add("Consider the party as a reward, invite your friends who know how to have fun and invite them in advance.");
             child4.add("Joy, pleasure and happiness come from the bottom of your heart. To find them you have to see through the bottom of your heart");
-            childItems.add(child4);
+            content.add("Energy", child4);
 
             // Index 5, under "Appearance": eight tips.
             ArrayList<String> child5 = new ArrayList<String>();
@@ -302,7 +307,7 @@
             child5.add("Your teeth must be clean and if necessary take  along your chewing-gum to have a good breath.");
             child5.add("Your beard has to be clean and look good,  important, try different type of stubbles .");
             child5.add("You can try different type of clothes and different hairstyles, and ask to your friends to tell yoy which one is the most suitable for you (and if it is girls, try to accost them!).");
-            childItems.add(child5);
+            content.add("Appearance", child5);
 
             // Index 6, under "Way of speaking": ten tips.
             ArrayList<String> child6 = new ArrayList<String>();
@@ -316,7 +321,7 @@
             child6.add("Use funny expressions, those used by fun and cool people.");
             child6.add("Do not put the girl on a pedestal, talk to her as she was your friend.");
             child6.add("If the girl is shy, do not rush her. Most of the time you will have to take the decision when she will not know what to do.");
-            childItems.add(child6);
+            content.add("Way of speaking", child6);
 
             // Index 7, under "Body language": nine tips.
             ArrayList<String> child7 = new ArrayList<String>();
@@ -329,7 +334,7 @@
             child7.add("Do not have your arms crossed.  It gives an image of someone asocial. You can, for instance, have one of your hand in your chest and the other one which accompany your words.");
             child7.add("When you are on your feet, be very slightly bent backwards. Do not be completely static in front of the girl when you are talking to her. Make the \"Body Rocking\", that is to say a slight body movement where you have to swing slightly  from the hips.");
             child7.add("To be the price, do not focus permanently on the girl you talk to, it is also to her to make the effort to come closer when you are speaking each other.");
-            childItems.add(child7);
+            content.add("Body language", child7);
 
             // Index 8, under "Eye contact": five tips.
             ArrayList<String> child8 = new ArrayList<String>();
@@ -338,12 +343,12 @@
             child8.add("Stay lively, move your head a bit, upwards, downards, on the left and on the right.");
             child8.add("Smile back to her smiles, between 2 and 3 seconds ideally.");
             child8.add("Agree by doing a \"yes\" with a movement of your head in order that she understand you are listening to her, or on the contrary by doing a \"no\" if you disagree.");
-            childItems.add(child8);
+            content.add("Eye contact", child8);
 
             // Index 9, under "Physical contact": a single tip.
             ArrayList<String> child9 = new ArrayList<String>();
             child9.add("The physical contact depends on the context where you are. Make physical contact with an unknown girl during the day is not advisable whereas during a party or a date it is a normal stuff. Everything is detailed in the respective applications.");
-            childItems.add(child9);
+            content.add("Physical contact", child9);
 
 
             // Index 10, under "Humor": six entries.
@@ -356,7 +361,7 @@
             child10.add("[Some examples]");
             child10.add("When you introduce yourself, say : \"I am [your name] I'm very rich and very smart. :)\"");
             child10.add("If you kiss each other on the cheeks , kiss her many times and say : I kissed you 32 times !");
-            childItems.add(child10);
+            content.add("Humor", child10);
 
             // Index 11, under "Lifestyle": seven tips.
             ArrayList<String> child11 = new ArrayList<String>();
@@ -367,7 +372,7 @@
             child11.add("Frequent friendly friends, sincere and from differents background : be open-minded.");
             child11.add("Do not ask needy questions like \"Do you find me attractive ?\"");
             child11.add("Do not be hung up on her,  on a date, try to see when she wants to go and then it is up to you to leave.");
-            childItems.add(child11);
+            content.add("Lifestyle", child11);
 
             // Index 12, under "What women want": five tips.
             ArrayList<String> child12 = new ArrayList<String>();
@@ -376,48 +381,48 @@
             child12.add("Self-confidence. Social intuition. Appearance and style. Humor and smartness. Social status. Personal situation.");
             child12.add("Charisma, social skills, social network, interesting friends, faithful, virility, class, good repartee, rebel personnality but not too much.");
             child12.add("Also refined, ambitious, elegant and cultivated, good-looking and know how to make love.");
-            childItems.add(child12);
-
-            // Index 13, empty, pairs with the blank last title; this brings page 1 to 14 child
-            // lists, matching its 14 titles.
+            content.add("What women want", child12);
+
+            // Index 13, empty, under a blank title, giving an empty last row; this brings page 1
+            // to 14 groups.
             ArrayList<String> child13 = new ArrayList<String>();
-            childItems.add(child13);
-        }
-        // Page 2 adds eight lists. Each one between the first and the last holds a single
+            content.add("", child13);
+        }
+        // Page 2 adds eight groups. Each one between the first and the last holds a single
         // descriptive paragraph.
-        if (mCurrentPage == 2){
+        if (page == 2){
             // Index 0, empty, for "Play page".
             ArrayList<String> child = new ArrayList<String>();
-            childItems.add(child);
+            content.add("Play page", child);
             // Index 1, under "Seduction initiation".
             ArrayList<String> child1 = new ArrayList<String>();
             child1.add("The application is destined to present the functioning of sample-publisher.example applications.  An application for each different situation will be available for you. You will at last at hand all the necessary resources for each type of seduction. To get one of these application, go on our website");
-            childItems.add(child1);
+            content.add("Seduction initiation", child1);
             // Index 2, under "Seduce in a daylight".
             ArrayList<String> child2 = new ArrayList<String>();
             child2.add("The application for Daytime seduction includes a part which describes how to approach and pick up a girl in a street, public park, shopping mall or at the beach... Another part describes how to have an interesting discussion... a last part is focused on how to get the girl number.");
-            childItems.add(child2);
+            content.add("Seduce in a daylight", child2);
             // Index 3, under "Seduce at a party".
             ArrayList<String> child3 = new ArrayList<String>();
             child3.add("This application includes a part on how to approach and pick up a girl in a bar, in a night club or in a private party... Another part details how to have an interesting discussion... a last part is focused on how to kiss the girl and get her number...");
-            childItems.add(child3);
+            content.add("Seduce at a party", child3);
             // Index 4, under "Seduce by text messages".
             ArrayList<String> child4 = new ArrayList<String>();
             child4.add("This application is a database which includes a huge number of sms classified by categories in order to find quickly and easily a topic of discussion and send to the girl who attracts you.");
-            childItems.add(child4);
+            content.add("Seduce by text messages", child4);
             // Index 5, under "Succeed at first date".
             ArrayList<String> child5 = new ArrayList<String>();
             child5.add("This one, which explains how to seduce on a date, will guide you in order to be successful on your first date and therefore allows you to see again the girl who pleases you. What questions ask, at what moment, and how to know if she is interested in you.");
-            childItems.add(child5);
+            content.add("Succeed at first date", child5);
             // Index 6, under "Having a relationship".
             ArrayList<String> child6 = new ArrayList<String>();
             child6.add("This application seduce in a relationship will bring you various advices about how to succeed your couple's life and made your girlfriend crazy in love with you.");
-            childItems.add(child6);
-            // Index 7, empty, matches the blank eighth title so both lists end at the same length.
+            content.add("Having a relationship", child6);
+            // Index 7, empty, under a blank eighth title.
             ArrayList<String> child7 = new ArrayList<String>();
-            childItems.add(child7);
-        }
-
+            content.add("", child7);
+        }
+        return content;
     }
 
 }
